Opening a course can resume on a chapter the course no longer contains, or open the first chapter at a position saved by a record that names no chapter. A chapter remembered by the player or the local play record should count only if it is still in the course. Otherwise the next fallback should decide.

When no chapter has been chosen yet, the code takes `media.chapterId` from the player if the story is current, and otherwise `record.extra` from the local play record. Neither value is compared with `info.items`. Any non-empty id therefore ends the search, even if the course has since dropped that chapter. The record step has a second flaw: it copies `record.createdAt` into `position` whenever a record exists, even when `record.extra` is null and `chapterId` stays empty.

Take a course whose items are c1 and c2, and a record with `extra` c9 and `createdAt` 120000. At present the result gets chapter c9 and position 120000, so the first-chapter step has nothing left to do. With the check in place, c9 matches no item, so both fields keep their previous values and the first-chapter step runs. If `extra` is null instead, the present code leaves the chapter empty but still sets position 120000, which the first chapter then probably inherits. With the check, that position is not copied. A record with `extra` c2 still gives c2 and 120000.

I want the check inside each fallback step rather than once at the end. A final check would have to clear both the chapter and the position and then restart the search, and a stale chapter in the player would hide a usable record. Checking in place lets a rejected player chapter fall through to the record, and a rejected record fall through to the first chapter. In the record step, chapter and position have to be accepted or skipped together, because the position means nothing without its chapter. One caller passes the resolved chapter to `saveCourseMedia` along with the same course, so an id missing from that course is of no use there.

With an empty `info.items`, neither remembered chapter is accepted any more, which follows from the same rule. It still has to be checked that `items` always holds the complete chapter list, because a partial list would reject valid chapters. Tests should cover a stale player chapter with a valid record, a stale record, a record with null `extra`, and a valid record whose chapter and position both survive.

@@ -99,9 +99,11 @@
         // try use current play media?
         if (playProgress.chapterId.isEmpty()) {
             if (PlayerManager.isCurrentStory(id)) {
-                val media = PlayerManager.getCurrentMedia()
-                if (media != null) {
-                    playProgress.chapterId = media.chapterId ?: ""
+                // The player may hold a chapter that the course has dropped since, so it counts
+                // only while the course still lists it.
+                val chapterId = PlayerManager.getCurrentMedia()?.chapterId
+                if (!chapterId.isNullOrEmpty() && info.items.any { it.storyName == chapterId }) {
+                    playProgress.chapterId = chapterId
                 }
             }
         }
@@ -112,10 +114,14 @@
             // Uses user id "0" when there is no settings provider or it returns no id.
             val uid = SettingsAccessor.provider?.getUserId() ?: "0"
             val record = playRecordService.getRecord(uid, id)
-            if (record != null) {
-                playProgress.chapterId = record.extra ?: ""
-                // The record's extra holds the chapter id, and createdAt becomes the resume
-                // position.
+            // The record's extra holds the chapter id, and createdAt becomes the resume
+            // position. Both are skipped together, so the first chapter never takes over the
+            // position of a chapter that is missing from the course.
+            val chapterId = record?.extra
+            if (record != null && !chapterId.isNullOrEmpty()
+                && info.items.any { it.storyName == chapterId }
+            ) {
+                playProgress.chapterId = chapterId
                 playProgress.position = record.createdAt
             }
         }
